The discount shortcut goes stale once it has been published. When the configured discount text changes, an existing shortcut keeps the label it was created with. When the offer is withdrawn, only the dynamic entry goes away, so a copy the user pinned to the home screen still works and can start an offer that should be over. Existing shortcuts should show the current text. Pinned copies should stop working when the offer is withdrawn and work again when it returns. Who qualifies for the offer must not change, and a shortcut that is already up to date should be left alone.

The shortcut is created once and hardly touched afterwards. In `addUninstallMenuShortcut`, the code asks `ShortcutManagerCompat.getDynamicShortcuts` for the current entries, and if any of them has `SHORTCUT_ID`, it returns. The comment there admits the consequence: the shortcut keeps the label and intent it was created with. The label is `discountText`, which comes from the remote configuration, so it is exactly the part that is expected to change over time.

A concrete case shows the first gap. Suppose the shortcut was published with the label "5折" and the configuration now says "7折". Under the present lines, `shortcutExists` is true and the call returns, so the launcher menu goes on advertising "5折". The label is corrected only if the dynamic shortcut disappears for some other reason and is then added again.

The second gap is on the removal side. `removeUninstallMenuShortcut` calls only `removeDynamicShortcuts`. On Android, that takes the entry out of the long-press menu, but a copy that the user has pinned to the home screen is a separate matter: it stays there and stays enabled. The platform expects an app to call `disableShortcuts` when a pinned shortcut should stop working.

This matters because the pinned copy still carries the `uninstall_menu_discount` extra in its intent. `UninstallMenuDiscountIntentHandle` starts the offer with `enableShowDiscount` whenever `shouldShowDiscount` is false. After a negative result, `autoManageUninstallMenuDiscount` clears the show flag and removes the shortcut, but a tap on a pinned copy can probably switch the flag on again. The withdrawal is therefore incomplete for anyone who pinned the shortcut.

For the label, I compare the existing shortcut's `shortLabel` with `discountText`. If they are equal, the call returns as it does today. If they differ, I rebuild the shortcut with the same ID and pass it to `ShortcutManagerCompat.updateShortcuts`. With the example above, "5折" against "7折" leads to one update, while "7折" against "7折" leads to none. An update applies to every shortcut with that ID, so a pinned copy gets the new label too.

The obvious alternative is to skip the existence check and call `addDynamicShortcuts` every time, since it replaces an entry with the same ID. I don't want that, because `autoManageUninstallMenuDiscount` is called from several places, including `LogicInit` and `AccountViewModel`, and each run would publish again. Android limits how often an app in the background may publish or update shortcuts, so it is better to spend that allowance only when the text has really changed. Removing the shortcut and adding it again would be worse, because the entry would briefly disappear.

I also considered storing the last published label and comparing against that. It would be a second copy of something the system already holds, and the two could disagree after a failed update. Reading the label back from the shortcut avoids this. `updateShortcuts` returns false when the rate limit blocks it; in that case I log the failure and leave things alone. The label on the device is still the old one, so the next run sees the difference and tries again without any extra bookkeeping.

Two branches now need the same shortcut, one for the update and one for the first publication, so the builder chain moves into `buildDiscountShortcut`. The icon, rank, intent action and extra stay as they are. Keeping them in one place means a refreshed shortcut cannot differ from a new one in anything but its text. It also leaves `addUninstallMenuShortcut` with just the decision between doing nothing, updating and adding, and nothing is built when the label already matches.

For withdrawal, `removeDynamicShortcuts` stays as the first step, and `disablePinnedShortcut` follows it. That helper looks through `pinnedShortcuts` for an enabled entry with `SHORTCUT_ID` and calls `disableShortcuts` only if it finds one. Someone who never pinned the shortcut gets the same removal as before, and someone whose pinned copy is already disabled triggers no second call. I use the variant without a message, so the launcher shows its own default text and no new string resource is needed.

Disabling has to be reversible, because the offer can become available again. On the path that publishes a new dynamic shortcut, `enablePinnedShortcut` runs first and re-enables a disabled pinned copy. The subsequent `addDynamicShortcuts` call publishes under the same ID, so the pinned copy also takes on the current label. Adding over a disabled entry may well re-enable it anyway, but `enableShortcuts` is the documented call for this, and I prefer not to depend on the side effect.

The re-enable step is not needed on the update path. A dynamic and a pinned shortcut with the same ID are a single record for the system, and withdrawal always removes the dynamic entry before disabling the pinned one. If the dynamic entry is present, the record should therefore be enabled already.

`ShortcutManager` only exists from Android 7.1 onwards. The removal code casts the service directly, which throws on older versions and ends up in the catch block. Now that the add path also needs the platform class, such a failure there would stop the shortcut from being added at all. `getShortcutManager` therefore checks `Build.VERSION.SDK_INT` and returns null below `N_MR1`. Enabling then becomes a no-op, and removal returns quietly where it used to print a stack trace.

Failures stay contained in the same way as now. The update, enable and disable calls all run inside the existing try blocks, so an exception is printed and the caller carries on. If the configured text is empty while a shortcut exists, the labels differ and the builder rejects the empty label. That exception is swallowed as well, so the old label stays in place, which is acceptable.

Tests should pin down four cases. With an existing shortcut and a changed text, the label must follow the text and there must still be only one entry. With an unchanged text, there must be no update call. After a withdrawal, a pinned copy must be disabled and the dynamic entry gone. After the offer returns, the same pinned copy must be enabled again and carry the current text. The eligibility decision in `judgeCanAddDiscountShortcut` is not part of this work, and its result still chooses between the same two branches.

@@ -5,13 +5,15 @@
  * autoManageUninstallMenuDiscount drives the flow: it checks pay channels, then calls
  * judgeCanAddDiscountShortcut, which caches the config, calls fetchDiscountProductData to fill
  * discountProductData and compares that product against three purchase-record sources. A true
- * result adds the shortcut; a false one clears the flag and removes the shortcut.
+ * result adds the shortcut or refreshes its label; a false one clears the flag, removes the
+ * shortcut and disables a copy that the user has pinned.
  */
 package com.ralbenex.accountservices.logic
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -131,7 +133,42 @@
     }
 
     /**
-     * 添加卸载菜单优惠快捷方式
+     * 构建卸载菜单优惠快捷方式，新增和更新共用
+     */
+    private fun buildDiscountShortcut(
+        context: Context,
+        activityClass: Class<*>,
+        discountText: String
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+            .setShortLabel(discountText)
+            .setIcon(
+                IconCompat.createWithResource(
+                    context,
+                    R.drawable.ic_discount_shortcut
+                )
+            )
+            .setRank(1) // 优先级
+            .setIntent(
+                Intent(
+                    Intent.ACTION_MAIN,
+                    null,
+                    context,
+                    activityClass
+                ).apply {
+                    // The constructor sets ACTION_MAIN, and this line replaces it with
+                    // ACTION_VIEW; the extra is what
+                    // UninstallMenuDiscountIntentHandle.handleIntent checks before starting
+                    // the offer.
+                    action = Intent.ACTION_VIEW
+                    putExtra("uninstall_menu_discount", true)
+                }
+            )
+            .build()
+    }
+
+    /**
+     * 添加卸载菜单优惠快捷方式，已存在时只更新文案
      */
     fun addUninstallMenuShortcut() {
         try {
@@ -157,39 +194,33 @@
 
             // 检查快捷方式是否已存在
             val existingShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-            // An existing shortcut with this ID ends the call, so it keeps the label and intent it
-            // was created with.
-            val shortcutExists = existingShortcuts.any { it.id == SHORTCUT_ID }
-            if (shortcutExists) {
+            val existingShortcut = existingShortcuts.firstOrNull { it.id == SHORTCUT_ID }
+            if (existingShortcut != null) {
+                // An unchanged label needs no update, which saves the system's rate limit.
+                if (existingShortcut.shortLabel.toString() == discountText) {
+                    return
+                }
+
+                // 文案已变化，更新快捷方式
+                val updated = ShortcutManagerCompat.updateShortcuts(
+                    context,
+                    listOf(buildDiscountShortcut(context, activityClass, discountText))
+                )
+                if (!updated) {
+                    // The old label stays, so the next call sees the difference and tries again.
+                    AsLog.logInfoWithTag(
+                        UninstallMenuDiscount::class.java.simpleName,
+                        "卸载菜单优惠快捷方式文案更新失败"
+                    )
+                }
                 return
             }
 
+            // A pinned copy may still be disabled from an earlier removal.
+            enablePinnedShortcut(context)
+
             // 创建快捷方式
-            val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-                .setShortLabel(discountText)
-                .setIcon(
-                    IconCompat.createWithResource(
-                        context,
-                        R.drawable.ic_discount_shortcut
-                    )
-                )
-                .setRank(1) // 优先级
-                .setIntent(
-                    Intent(
-                        Intent.ACTION_MAIN,
-                        null,
-                        context,
-                        activityClass
-                    ).apply {
-                        // The constructor sets ACTION_MAIN, and this line replaces it with
-                        // ACTION_VIEW; the extra is what
-                        // UninstallMenuDiscountIntentHandle.handleIntent checks before starting
-                        // the offer.
-                        action = Intent.ACTION_VIEW
-                        putExtra("uninstall_menu_discount", true)
-                    }
-                )
-                .build()
+            val shortcut = buildDiscountShortcut(context, activityClass, discountText)
 
             // 添加快捷方式到系统
             ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
@@ -210,12 +241,49 @@
             val context = AccountConfig.getInstance().context ?: return
 
             // 移除快捷方式
-            val shortcutManager =
-                context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            val shortcutManager = getShortcutManager(context) ?: return
             shortcutManager.removeDynamicShortcuts(listOf(SHORTCUT_ID))
+
+            // Removing the dynamic entry leaves a pinned copy working, so it is disabled as well.
+            disablePinnedShortcut(shortcutManager)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null below Android 7.1, where the platform has no ShortcutManager.
+     */
+    private fun getShortcutManager(context: Context): ShortcutManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+    }
+
+    /**
+     * 停用用户固定到桌面的快捷方式
+     */
+    private fun disablePinnedShortcut(shortcutManager: ShortcutManager) {
+        val hasEnabledPin = shortcutManager.pinnedShortcuts.any {
+            it.id == SHORTCUT_ID && it.isEnabled
+        }
+        if (hasEnabledPin) {
+            shortcutManager.disableShortcuts(listOf(SHORTCUT_ID))
+        }
+    }
+
+    /**
+     * 恢复之前被停用的固定快捷方式
+     */
+    private fun enablePinnedShortcut(context: Context) {
+        val shortcutManager = getShortcutManager(context) ?: return
+        val hasDisabledPin = shortcutManager.pinnedShortcuts.any {
+            it.id == SHORTCUT_ID && !it.isEnabled
+        }
+        if (hasDisabledPin) {
+            shortcutManager.enableShortcuts(listOf(SHORTCUT_ID))
         }
     }
 
@@ -509,7 +577,8 @@
             addUninstallMenuShortcut()
         } else {
 
-            // A negative result ends any running offer before the shortcut is removed.
+            // A negative result ends any running offer before the shortcut is removed and its
+            // pinned copy is disabled.
             disableShowDiscount()
 
             removeUninstallMenuShortcut()
